When a share is opened, the whiteboard page starts loading, and drawing and document messages from the room are pushed into it straight away. Anything that arrives before the page has finished loading and reported back runs against a document that cannot take it yet, either the previous page or a half-loaded one, and it is silently lost. A participant who joins a busy whiteboard can miss the first strokes or document changes.

Room messages that arrive before the page is ready should be kept and delivered in their original order once the page says it has loaded. Nothing should carry over to the next share or past a release.

Today `openShare` calls `loadUrl` for the doc server page and then immediately registers with `RxBus` for `WhiteboardEventData`. Every event becomes an `evaluateJavascript("receive(...)")` call, with the body quoted through `JSONObject.quote`. Nothing checks whether the page is ready for that call. `loadUrl` is asynchronous, so for some time after it returns the WebView still shows the old document. That may be `about:blank` after a `release`, or the previous share's page. After that comes a new page whose scripts have not defined `receive` yet. A call made in that window either goes to the wrong page or fails with a reference error inside the page, and the message is gone. The room does not resend it, so the local board simply misses those strokes.

The page already reports when it is ready. The bridge has `loaded()`, which posts to the main thread and tells the click listener `onWhiteboardLoaded`. That is the natural gate. I want room messages that arrive before `loaded()` to be held, and the held messages handed over in arrival order when `loaded()` comes in.

State: a `pageLoaded` flag and a `pendingBodies` list of raw bodies. I keep the body strings rather than the finished JavaScript so that quoting still happens in one place, in a small `deliver(String)` method. `deliver` either appends to the list or evaluates `receive(...)` exactly as the code does now. The `RxBus` lambda then only calls `deliver(e.getBody())` and returns `Unit.INSTANCE` as before.

On threading, the current lambda calls `evaluateJavascript` directly. That is only allowed on the UI thread, so `RxBus` probably delivers on the main thread already; I should still confirm that. `loaded()` reaches the main thread through `post`. So the flag and the list are only touched on the main thread, and I do not need locks. I note this in the field comment so nobody later touches them from the bridge thread. The bridge's `draw` and `click` stay as they are.

Flushing is done in `flushPending()`. It sets `pageLoaded` to true first, copies the list, clears it, and passes each body to `deliver`. Because the flag is already set, each body goes straight to `receive`. Copying before iterating keeps the loop safe even if something re-enters `deliver`. In `loaded()` the flush runs before `onWhiteboardLoaded`, so the listener sees a page that already holds the room's backlog. If the page calls `loaded()` a second time, the flag is already true, the list is empty, and only the listener is told again, as it is today.

Both `openShare` and `release` reset the state: `pageLoaded` goes back to false and the list is cleared. In `openShare` this happens before `loadUrl`, so events from the moment the new page starts loading are held for that page. Messages buffered for an earlier share that never finished loading are dropped rather than replayed into a page showing a different type or document. In `release` the view goes to `about:blank` and unregisters from the bus, so anything still held is dropped there too.

The backlog is not capped. Dropping the oldest strokes would leave the board just as wrong as today, and the list lives at most until the page loads, the next `openShare`, or `release`.

One case remains open. If `openShare` is called again while an earlier page's `loaded()` is already posted, that late call could mark the new page as loaded too early. The bridge gives no way to tell which page is calling, so I accept that narrow window. It is no worse than today, where every message in that period goes unguarded.

An alternative is to wait for `WebViewClient.onPageFinished`. That fires when the document finishes loading, not when the page's own scripts have set up `receive`. The page's own `loaded()` call is the more accurate signal, and it already exists. Registering with `RxBus` only after `loaded()` would lose events too, because those events would never be queued at all.

As an example, take an event with body `{"a":1}` that arrives after `loadUrl` but before the page has called `loaded()`. Today `receive("{\"a\":1}")` is evaluated at once against a document without a ready `receive`, and the stroke is lost. With the new lines the body sits in `pendingBodies`. When the page calls `loaded()`, the same `receive("{\"a\":1}")` runs, followed by any later bodies in order. An event that arrives after `loaded()` behaves exactly as it does now.

An instrumentation test should check four things. Open a share, send an event, and verify nothing is evaluated before `loaded()`. Then invoke the bridge's `loaded()` and verify the bodies reach `receive` in the order they were sent, before `onWhiteboardLoaded` fires. Verify that a second `openShare` or a `release` discards anything still held. Finally, verify that events after `loaded()` go through immediately.

@@ -16,18 +16,27 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The whiteboard and document page of the room, from the doc server (KHBConfConfig.docServer).
  * openShare(local, type) loads it for a whiteboard, a document (the sharer's: the kind
  * ConfRoom.currentShareDocumentType names) or the upload of a local or cloud document
  * ("local-doc", "cloud-doc"). The page talks to the app through its "khb" bridge: its drawing goes
  * to the room (sendWhiteboardMsg), its clicks to the WhiteboardClickListener; the room's drawing
- * (draw and document messages) is handed to the page's receive().
+ * (draw and document messages) is handed to the page's receive() once the page has called
+ * loaded(). What comes before that is held and handed over in order of arrival; it is dropped
+ * by the next openShare or by release().
  */
 public class WhiteboardWebView extends WebView {
 
     public WhiteboardFileChooser whiteboardFileChooser;
     private WhiteboardClickListener whiteboardClickListener;
+    /** Whether the page of the current share has called loaded(); touched on the main thread only. */
+    private boolean pageLoaded;
+    /** Room messages that came before the page could take them, in order of arrival; main thread only. */
+    private final List<String> pendingBodies = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WhiteboardWebView(Context context, AttributeSet attrs) {
@@ -48,12 +57,33 @@
         ConfRoom room = ConfRoom.Companion.getInstance();
         KHBConfConfig config = room.getConfConfig();
         String type = local && "document".equals(shareType) ? room.getCurrentShareDocumentType() : shareType;
+        pageLoaded = false;
+        pendingBodies.clear();
         loadUrl(config.getDocServer() + "/whiteboard?type=" + type + "&local=" + (local ? 1 : 0) + "&conf_id=" + config.getRoomID());
         RxBus.INSTANCE.unRegister(this);
         RxBus.INSTANCE.register(this, WhiteboardEventData.class, e -> {
-            evaluateJavascript("receive(" + JSONObject.quote(e.getBody()) + ")", null);
+            deliver(e.getBody());
             return Unit.INSTANCE;
         });
+    }
+
+    /** Hands a room message to the page, or holds it until the page has loaded. */
+    private void deliver(String body) {
+        if (!pageLoaded) {
+            pendingBodies.add(body);
+            return;
+        }
+        evaluateJavascript("receive(" + JSONObject.quote(body) + ")", null);
+    }
+
+    /** Marks the page as loaded and hands it the held messages in order of arrival. */
+    private void flushPending() {
+        pageLoaded = true;
+        List<String> bodies = new ArrayList<>(pendingBodies);
+        pendingBodies.clear();
+        for (String body : bodies) {
+            deliver(body);
+        }
     }
 
     public void updateToolBarStatus() {
@@ -65,6 +95,8 @@
 
     public void release() {
         RxBus.INSTANCE.unRegister(this);
+        pageLoaded = false;
+        pendingBodies.clear();
         stopLoading();
         loadUrl("about:blank");
     }
@@ -79,6 +111,8 @@
         @JavascriptInterface
         public void loaded() {
             post(() -> {
+                // The held room messages go to the page first, then the listener is told.
+                flushPending();
                 if (whiteboardClickListener != null) whiteboardClickListener.onWhiteboardLoaded();
             });
         }
